On the pixel art screen, the only way to see how a picture looks in block colors is to run the whole conversion, which also saves a JPEG to the gallery. People choosing a crop or grid size therefore choose blind. Let the user tap the preview picture to switch between the loaded picture and its block-color version at the current size, without saving anything. The preview should follow a new size, return to the loaded picture whenever the edit or result screen opens, and not freeze the screen. Recoloring should also work when the picture already has exactly the target size.

The recoloring lives entirely inside convertToPixelArt. That function resizes importImageBitmap, maps each pixel through ColorConverter.convertColor, stores the result in importPixelArtBitmap and then calls saveAfterPermissionCheck. There is no way to get the recolored bitmap without also starting a save. The imagePreview view has no click listener among the ones set in onCreate, so a tap on the picture does nothing today.

This matters because the two choices made before conversion, the crop and the grid size, decide how good the result is. The size dialog only stores targetWidth and targetHeight, as its comment says, so a user who picks a small grid gets no feedback. The first feedback is a file in the gallery, and trying three sizes that way leaves three files behind.

I want the preview to use exactly the same mapping as the saved picture, otherwise it is worthless. So I move the pixel loop into recolorBitmap, which takes a source bitmap and returns the recolored one, and let convertToPixelArt assign its result to importPixelArtBitmap before saving. A second loop written for the preview would be shorter to add, but the two could drift apart. Showing importPixelArtBitmap itself is no better, because it is only filled once a conversion has already been requested.

A new button would be the obvious control, but it needs a layout change and a new text, and the feature can stay inside the activity without either. Tapping the picture is a natural toggle: one tap shows the block colors, and the next tap brings the loaded picture back. The toggle works on the result screen as well, since the same imagePreview is visible there.

Threading needs care. The existing comment notes that a 220 by 220 target means 48,400 getPixel and setPixel calls on the main thread, and a larger grid costs more. That is tolerable once after a deliberate choice, but not on every tap. The preview therefore computes in scope, which uses the IO dispatcher, and sets the view inside withContext(Dispatchers.Main). The conversion that precedes a save stays on the thread that calls it, as today.

Running in the background makes stale results possible. If the user taps twice quickly, or changes the size while a recolor is still running, an old result could arrive last and overwrite the right picture. I keep the running launch in previewJob and cancel it whenever a new preview starts or the loaded picture comes back. The pixel loop does not stop early, but withContext does not run its block for a cancelled job, so the outdated bitmap never reaches the view. The cancelling and the view update both happen on the main thread, so they cannot interleave.

The showsBlockPreview flag must not outlive the picture it belongs to. Resetting it at each place that loads a picture would be easy to forget in the next one. showEditView and showImportView are the two functions that make imagePreview visible, so I reset there through showSourcePreview. That helper does nothing when the flag is false, so opening either screen without an active preview behaves as it does now. When the flag is true, it cancels the job and sets importImageBitmap again, which by then should be the newly loaded picture.

There is one trap in the moved loop. Bitmap.createBitmap with a matrix returns the source itself when the source is immutable and the transform is an identity, and resizeBitmap probably ends in such a call. A picture decoded from a file is normally immutable, so if it is already 220 by 220 and the target is 220 by 220, setPixel throws IllegalStateException under the present lines. A preview that is one tap away would make this much easier to hit. recolorBitmap therefore makes a mutable ARGB_8888 copy when the resized bitmap is not mutable, which also guarantees that it never paints over the picture being edited.

Take a 400 by 200 picture with a 220 by 220 target. Under the present lines a tap changes nothing, and the first recolored view is the JPEG written after convertToPixelArt. Under the new lines the first tap sets the flag, recolors 48,400 pixels off the main thread and shows a 220 by 220 bitmap, while importImageBitmap stays untouched. If the user then enters 60 by 30 in the size dialog, the callback stores both values and, because the flag is true, recolors again with 1,800 pixels. The next tap brings back the 400 by 200 picture, and no file has been written.

A tap may also come before any picture exists, for example while an image is still loading, if the layout shows the view at that point. importImageBitmap is a lateinit property, so reading it then would throw. The click handler returns early in that case. showSourcePreview needs no such check, because the flag only becomes true after the handler has passed it.

Two comments stop being accurate and have to change with the code. The one on importImageBitmap speaks of both resizeBitmap callers reading it, while recolorBitmap now receives its source as a parameter. The one on onSizeClick says that the answer only sets the target sizes, which no longer holds while the block colors are shown. Nothing that other code calls changes its signature; generateBuilding, which a test calls directly, keeps its form.

A test should load a small picture, tap the preview and check that the view shows a bitmap of the target size while the loaded bitmap keeps its pixels, then tap again and expect the loaded one. It should change the size with the preview on and expect the new dimensions. An immutable picture of exactly the target size should recolor without an exception, both for the preview and for saving. Finally, tapping twice before the first recolor finishes should leave the loaded picture on screen.

@@ -75,6 +75,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -117,10 +118,19 @@
      */
     private var savedBitmap: Bitmap? = null
     /**
-     * Source picture at its own size; both resizeBitmap callers read it, so it must be set before
-     * conversion, generation or the size dialog.
+     * Source picture at its own size; it must be set before conversion, generation, the block
+     * color preview or the size dialog.
      */
     private lateinit var importImageBitmap: Bitmap
+    /**
+     * True while imagePreview shows, or is about to show, the block colors instead of
+     * importImageBitmap. Read and written on the main thread only.
+     */
+    private var showsBlockPreview = false
+    /**
+     * Latest recoloring started for the preview; cancelled when its result is no longer wanted.
+     */
+    private var previewJob: Job? = null
     /**
      * Recolored, resized result written by convertToPixelArt and read only by saveMediaToStorage.
      */
@@ -217,7 +227,8 @@
 
     /**
      * The width-to-height ratio lets the dialog keep the picture's shape; for a 400 by 200 picture
-     * it is 2.0. The answer only sets the target sizes, and the resize happens later.
+     * it is 2.0. The answer sets the target sizes and redraws the block color preview if it is
+     * shown; otherwise the resize happens later.
      */
     private fun onSizeClick(view: View) {
         val dialog = SizeInputDialog()
@@ -227,7 +238,41 @@
         ) { width: Int, height: Int ->
             targetWidth = width
             targetHeight = height
-        }
+            if (showsBlockPreview) showBlockPreview()
+        }
+    }
+
+    /**
+     * Switches the preview between the loaded picture and its block colors.
+     */
+    private fun onPreviewClick(view: View) {
+        // A tap may come before any picture is loaded.
+        if (!this::importImageBitmap.isInitialized) return
+        if (showsBlockPreview) showSourcePreview() else showBlockPreview()
+    }
+
+    /**
+     * Recolors on IO and shows the result without saving it. A newer call replaces a running one,
+     * so an outdated result never reaches the view.
+     */
+    private fun showBlockPreview() {
+        showsBlockPreview = true
+        previewJob?.cancel()
+        val source = importImageBitmap
+        previewJob = scope.launch {
+            val recolored = recolorBitmap(source)
+            withContext(Dispatchers.Main) { binding.imagePreview.setImageBitmap(recolored) }
+        }
+    }
+
+    /**
+     * Puts the loaded picture back; does nothing when the block colors are not shown.
+     */
+    private fun showSourcePreview() {
+        if (!showsBlockPreview) return
+        showsBlockPreview = false
+        previewJob?.cancel()
+        binding.imagePreview.setImageBitmap(importImageBitmap)
     }
 
     private fun removeLastImage() {
@@ -388,6 +433,7 @@
      * Result screen: preview plus the buttons for a generated picture.
      */
     private fun showImportView() {
+        showSourcePreview()
         binding.imagePreview.visibility = View.VISIBLE
         binding.lastGeneratedButtonsLayout.visibility = View.VISIBLE
         binding.generateButtonsLayout.visibility = View.GONE
@@ -410,6 +456,7 @@
      * Editing screen: preview plus crop, size and generate buttons.
      */
     private fun showEditView() {
+        showSourcePreview()
         binding.imagePreview.visibility = View.VISIBLE
         binding.generateButtonsLayout.visibility = View.VISIBLE
         binding.lastGeneratedButtonsLayout.visibility = View.GONE
@@ -635,19 +682,27 @@
         }
     }
 
-    private fun convertToPixelArt() {
+    /**
+     * Resizes source to the target sizes and maps every pixel through ColorConverter. The result
+     * is never source itself, so source keeps its pixels.
+     */
+    private fun recolorBitmap(source: Bitmap): Bitmap {
         // The size comes from resizeBitmap, so a 220 by 220 target means 48,400 getPixel and
-        // setPixel calls on the main thread.
-        importPixelArtBitmap = resizeBitmap(importImageBitmap)
-        for (x in 0 until importPixelArtBitmap.width) {
-            for (y in 0 until importPixelArtBitmap.height) {
-                val color = importPixelArtBitmap.getPixel(x, y)
+        // setPixel calls on the calling thread.
+        val resized = resizeBitmap(source)
+        // An immutable source that already has the target size may come back as it is, and
+        // setPixel needs a mutable bitmap.
+        val recolored =
+            if (resized.isMutable) resized else resized.copy(Bitmap.Config.ARGB_8888, true)
+        for (x in 0 until recolored.width) {
+            for (y in 0 until recolored.height) {
+                val color = recolored.getPixel(x, y)
                 val r = Color.red(color)
                 val g = Color.green(color)
                 val b = Color.blue(color)
                 val convertedRGB = ColorConverter.convertColor(arrayOf(r, g, b))
                 // Color.rgb makes every pixel opaque, so any transparency in the source is lost.
-                importPixelArtBitmap.setPixel(
+                recolored.setPixel(
                     x, y,
                     Color.rgb(
                         convertedRGB[0].toInt(),
@@ -657,6 +712,11 @@
                 )
             }
         }
+        return recolored
+    }
+
+    private fun convertToPixelArt() {
+        importPixelArtBitmap = recolorBitmap(importImageBitmap)
         // Saving follows each conversion; on M to P it may wait for the permission answer.
         saveAfterPermissionCheck()
     }
@@ -905,6 +965,7 @@
         binding.getPhotoButton.setOnClickListener(::onCameraClick)
         binding.resizeImageButton.setOnClickListener(::onCropClick)
         binding.resizeBuildingButton.setOnClickListener(::onSizeClick)
+        binding.imagePreview.setOnClickListener(::onPreviewClick)
         binding.lastImage.setOnClickListener(::onRestoreSavedClick)
         binding.generateButton.setOnClickListener(::onImportClick)
         binding.updateWorldsButton.setOnClickListener(::onWorldsClick)
